Clearing a long run of emoticons or text from the panel means tapping its delete cell once per character. Holding the delete cell does nothing more than a single tap. Holding it should keep deleting at a steady pace until the finger lifts, as most on-screen keyboards do. A normal tap should still delete exactly once.

Every cell in a page gets the same kind of click listener. For the delete cell, that listener calls `callback.onDelete()` once, unless no callback has been set. The delete cell has no long-click or touch handling. A finger held on it for a second therefore produces one `onDelete` when it lifts, because Android falls back to the click once a long press is not consumed. Deleting twenty characters takes twenty separate taps. The host, which registers its `EmoticonCallback` through `setCallback`, gets only single deletes.

I want the repeat built into the delete cell itself, so the callback interface does not change and the host needs no extra code. A long-click listener on the delete ImageView starts a Runnable. The Runnable calls `onDelete` and re-posts itself on the same view after a fixed interval. It still checks `callback` on every run, matching the rule that nothing happens before `setCallback`. The long-click listener returns true, so the click that would otherwise follow on release is suppressed and the hold does not cost one extra delete at the end. I could instead have given the callback a "delete many" method or a hold flag, but that would break the interface the host already implements. Timing the repeat in the cell is simpler and local.

Stopping is the important part. A touch listener on the same cell removes the pending Runnable on ACTION_UP and ACTION_CANCEL. It returns false so the view's normal press, click and long-press handling still runs. If the user starts swiping to the next page while holding, ViewPager takes over the gesture and the child should receive ACTION_CANCEL, so the repeat stops there as well. `removeCallbacks` on a view with nothing pending is harmless, so ordinary taps go through the same path safely. Each delete cell gets its own Runnable, captured as a final local, and cells are rebuilt on every `getView` call. A stale Runnable can therefore only belong to a view that was released mid-press, and the cancel covers that case. The interval goes into a named constant beside `COLUMNS` and `PER_PAGE`, and `MotionEvent` needs an import.

Here is a concrete case. A finger lands on the delete cell and lifts half a second after the system long-press timeout. Under the present lines, `onDelete` runs once, on release. Under the new lines, it runs once when the long press fires and then again every 100 ms, which is about five more calls, and none on release. A quick tap still gives exactly one `onDelete` under both, through the existing click listener. Emoticon cells are untouched: they keep only their click listener and still report `onEmoticonSelected` with their own `StringPair`.

A test should pin down several things. A tap on the delete cell yields one `onDelete`. A long press yields repeated calls that stop after ACTION_UP and after ACTION_CANCEL. A long press before `setCallback` repeats silently without errors. A long press on an emoticon cell changes nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +41,10 @@
      * Three rows of seven cells, less one for the delete cell, gives 20 emoticons a page.
      */
     private static final int PER_PAGE = COLUMNS * 3 - 1;
+    /**
+     * Time between repeated deletes while the delete cell is held down.
+     */
+    private static final long DELETE_REPEAT_MS = 100;
 
     public interface EmoticonCallback {
         void onEmoticonSelected(StringPair emoticon);
@@ -146,9 +151,39 @@
                 text.setText(page.get(position).getFirst());
                 cell = text;
             } else {
-                ImageView delete = new ImageView(parent.getContext());
+                final ImageView delete = new ImageView(parent.getContext());
                 delete.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 delete.setImageResource(R.mipmap.icon_emoticon_delete);
+                // Holding the delete cell deletes once on the long press, then again every
+                // DELETE_REPEAT_MS until the finger lifts or the gesture is cancelled.
+                final Runnable repeat = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onDelete();
+                        }
+                        delete.postDelayed(this, DELETE_REPEAT_MS);
+                    }
+                };
+                delete.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Consuming the long click keeps the release from also firing a click.
+                        repeat.run();
+                        return true;
+                    }
+                });
+                delete.setOnTouchListener(new OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        int action = event.getActionMasked();
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            v.removeCallbacks(repeat);
+                        }
+                        // Not consumed, so press, click and long-press handling still run.
+                        return false;
+                    }
+                });
                 cell = delete;
             }
             cell.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, size));
